The confirm dialog accepts a yes tap the moment it appears, so a user can agree to a permission notice or another important message without reading it. A screen should be able to ask, each time it shows the dialog, that the yes button stay unusable for a given number of seconds, with the remaining seconds visible in its label. When the time is up, the normal label returns and the button works. The no button, if visible, stays usable throughout. Screens that do not ask for a wait must behave exactly as they do today.

The dialog is modal and non-cancelable, and each showCommonDialog call sets the texts, swaps the click handlers and shows it. The fullest form takes a title, a message, two button texts, a flag that hides the no button, and a callback. Nothing in that signature says when the yes button becomes usable, and the method ends with a bare show(). So the answer can be given as soon as the window is up, and a screen that wants the message read first has no way to say so.

That matters for the way the dialog is used. InformationIndexAct and InvitateFriendsActivity both show it to explain why a permission is needed, with a sentence or two of text that is easy to tap past. A short enforced pause is a reasonable thing for such a screen to want, and it belongs in the dialog, because the dialog owns the button and its label. Otherwise each screen would need its own timer poking at the public buttonYes field.

I want the wait to be an argument of the call and not a setter. The dialog can be shown more than once, and a setter would leave a wait behind for the next, unrelated message unless somebody remembered to clear it. The overloads already funnel into one full form, so the natural step is one more form with the number of seconds just before the callback. The six-argument signature stays and passes zero. Since the new form has seven parameters, no existing call can become ambiguous. The header comment names the six-argument form as the end of the funnel, so it has to be corrected too.

The countdown itself can rest on the platform's CountDownTimer, which reports back on the thread that creates it, here the same thread that shows the dialog. I start it after show(), so that if showing fails there is no timer left running. Starting it afterwards does not open a gap for an early tap, because the button is disabled before the method returns and touch events are handled only after that.

The label needs some care. By the time show() returns, the yes label for this call has already been set, so I can read it from the button and use it as the base. That covers both a caller's text and the built-in default without repeating the fallback. Each update rebuilds the label from that saved base, so numbers never pile up on one another, and the end of the countdown puts the plain base back.

The timer hands over milliseconds, and a tick usually lands slightly after the whole second. Plain division would turn 2999 into 2 straight away and show 0 during the last second. Rounding up gives 3 for anything from 3000 down to 2001, and 1 until the end. I also tick every 250 milliseconds and not once a second, so one late tick cannot leave a stale number standing for a whole extra second. Setting the same text a few times costs nothing worth saving.

Take a call with the yes text "保存" and the no button visible. Today the dialog opens with "保存" and a tap counts immediately. With the six-argument form that stays so: the seconds are 0, the countdown method returns early, and neither the label nor the enabled state is touched. With a wait of 3, the button opens disabled as "保存(3)", goes to "保存(2)" and "保存(1)", then becomes "保存" and can be pressed. A negative number is treated like 0.

Ending early is the other case to get right. The user may press no after one second, and the dialog goes away with the timer still pending. Overriding onStop lets me cancel it whenever the dialog is dismissed, whichever way that happens. A second showCommonDialog call while the dialog is still up does not pass through onStop, so the start of a countdown also cancels any earlier one. Otherwise the old timer would write its old label over the new one.

Cancelling must also unlock the button, or a dialog dismissed halfway and shown again without a wait would come back with a dead yes button. I do that only when a countdown is really pending. buttonYes is a public field, and a screen that disables it for its own reasons should not find it enabled again by an ordinary show.

If the no button is hidden and a wait is given, the user has no way out until the countdown ends. That is what such a notice asks for, but it is a reason for callers to keep the number small. Tests should pin down that a wait of 0 leaves the button enabled with its plain label, that a wait of 3 starts disabled with 3 in the label and ends enabled with the plain label, that the no button works meanwhile, and that showing again during a countdown, with and without a new wait, follows only the latest call.

@@ -2,13 +2,15 @@
  * Modal confirm dialog with a title, a message and no/yes buttons. The constructor builds the view
  * once and makes the dialog non-cancelable. Each showCommonDialog call sets the texts, replaces
  * both click handlers with ones bound to the new callback, and shows the dialog. The overloads all
- * funnel into the six-argument form, and missing strings fall back to built-in defaults.
+ * funnel into the seven-argument form, and missing strings fall back to built-in defaults. That
+ * form can also keep the yes button disabled for the first seconds, counting down in its label.
  */
 package com.dratavio.ysp.ui.widget.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,11 @@
 
     public TextView buttonNo, buttonYes;
     public TextView tvTitle, tvMessage;
+
+    // Shorter than a second, so that a late tick does not leave an old number standing.
+    private static final long YES_COUNTDOWN_TICK_MS = 250L;
+    // Non-null only while the yes button is waiting to become usable.
+    private CountDownTimer yesCountdown;
 
     public CommonAlertDialog(@NonNull Context context) {
         this(context, 0);
@@ -72,6 +79,13 @@
     }
 
     public void showCommonDialog(String title, String message, String buttonNoText, final String buttonYesText, boolean isButtonNoOrYesGone, final IDialogCallBack callBack) {
+        // Zero seconds makes the yes button usable at once.
+        showCommonDialog(title, message, buttonNoText, buttonYesText, isButtonNoOrYesGone, 0, callBack);
+    }
+
+    // The yes button stays disabled for yesDelaySeconds after the dialog is shown. Zero or less
+    // means no wait. The wait applies to this call only.
+    public void showCommonDialog(String title, String message, String buttonNoText, final String buttonYesText, boolean isButtonNoOrYesGone, int yesDelaySeconds, final IDialogCallBack callBack) {
         if (getContext() instanceof Activity) {
             Activity activity = (Activity) getContext();
             // When the dialog's context is an Activity that is finishing or destroyed, nothing is
@@ -118,5 +132,48 @@
             buttonNo.setVisibility(View.VISIBLE);
         }
         show();
+        startYesCountdown(yesDelaySeconds);
+    }
+
+    private void startYesCountdown(int seconds) {
+        // The dialog may be shown again while an earlier countdown is still running.
+        cancelYesCountdown();
+        if (seconds <= 0) {
+            return;
+        }
+        final String label = buttonYes.getText().toString();
+        buttonYes.setEnabled(false);
+        buttonYes.setText(label + "(" + seconds + ")");
+        yesCountdown = new CountDownTimer(seconds * 1000L, YES_COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up, so the last second reads 1 and not 0.
+                long secondsLeft = (millisUntilFinished + 999) / 1000;
+                buttonYes.setText(label + "(" + secondsLeft + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                yesCountdown = null;
+                buttonYes.setText(label);
+                buttonYes.setEnabled(true);
+            }
+        };
+        yesCountdown.start();
+    }
+
+    private void cancelYesCountdown() {
+        // Without a pending countdown the enabled state is left as the caller set it.
+        if (yesCountdown != null) {
+            yesCountdown.cancel();
+            yesCountdown = null;
+            buttonYes.setEnabled(true);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelYesCountdown();
     }
 }
